When the connection monitor runs with the logged-off flag set, a failed fetch with no retries left always reports failure, even if the repository still holds cached pages that are within their TTL. A run with the flag clear would accept those same pages. After the last failed attempt, the monitor should use such pages: report success and keep syncing and refreshing on the usual schedule. It should still report failure when there are no cached pages or they are too old. Runs with the flag clear must behave as they do now.

The header describes two ways to get pages. With the logged-off flag clear, the monitor reuses cached pages while they are young enough and otherwise restarts. With the flag set, it fetches and retries. The gap is at the end of the second way: once `retriesLeft` is zero or below, the branch does nothing except `callback?.invoke(false)`. It never asks whether the repository already holds something good enough.

That makes the result depend on the route and not on the data. Take a TTL of 3600000 and pages that are 600000 ms old. With the flag clear, the age test passes, the callback gets true and the sync and refresh jobs start. With the flag set, a failed fetch and `retriesLeft` at 0, the callback gets false, `cacheTtlMs` stays at 3600000 and that branch starts no jobs. The pages are the same in both cases, and only the second caller is told there is nothing.

I want the fallback only once the retries are used up. Using the cache on the first failure would be quicker, but a run with the flag set is meant to fetch, and the ten-second wait followed by a restart is how it keeps trying. Trying the cache earlier would skip those attempts and change what callers get while retries remain. The give-up branch is the one place where the alternative is a plain failure.

The steps that put cached pages to use now sit inline in the flag-clear path: work out the next refresh delay, store the remaining TTL, report true, then replace `syncJob` and `retryJob`. The fallback needs all of them. If it only reported true, the caller would hold pages that nothing renews. Copying the block would leave two versions of delicate job handling to keep aligned, so I move it into a private suspend function, `resumeFromCache`, that both paths call with the age they have already measured.

The freshness rule deserves the same treatment. Today it is a strict greater-than against `cacheTtlMs`, so an age exactly equal to the TTL still counts as fresh. I put that comparison in `isCacheExpired` and use it from both branches, because a greater-or-equal slipping into one of them would be hard to notice. Pages aged 3600000 against a TTL of 3600000 are usable on either route, and at 3600001 they are not. In the fallback that second case still ends in false.

While moving the refresh delay I can fold its two branches into one expression. At present it is the interval minus the time since the last refresh, or zero when that time is greater than the interval. `maxOf(0L, ...)` gives the same values: an interval of 60000 last refreshed 45000 ms ago yields 15000, one refreshed 90000 ms ago yields 0, and an exact match yields 0 either way. `lastRefresh` is then needed only inside the new function, so it leaves the caller along with its expiry flag.

Order matters in the fallback. I ask `hasCachedPages` first and only then read `lastModifiedMs`. That call may well load the stored pages and set their timestamp, which I would have to check in the repository, and reading the timestamp first could then measure an outdated value. Asking first costs nothing and is safe in either case.

The job handling has to be safe from the new call site too. Each old job is cancelled before its replacement launches, and the launches go through `repo.scope`, not through the running coroutine. A restart may run the monitor inside one of those jobs, so the cancel could hit the current coroutine. The callback has already been invoked by then and nothing after the cancel suspends, so both replacements are still launched.

I leave two things alone. The fallback does not touch `retriesLeft`, because using old pages is not a successful fetch and should not earn new attempts. A fetch that throws also keeps its present outcome: the catch block lets a cancelled run stop and otherwise reports false. Widening the fallback to exceptions would mean deciding which failures are harmless, and that is a separate question.

Storing the remaining TTL back into `cacheTtlMs` is a shared side effect that now also happens on the fallback route. In the example it goes from 3600000 to 3000000, exactly as it does with the flag clear. `syncPages` probably relies on that reduced value, so I keep the subtraction. What true means to a caller does widen, so the constructor parameter gets a short comment and the header gains the fallback rule.

Tests should fix the flag-set case with a failing fetch and no retries. Fresh pages give a single true, a TTL of about 3000000 for the example and both jobs replaced. Missing or expired pages give a single false with the TTL untouched. With one retry left, the cache must not be used before the restart. The flag-clear route deserves a check that its refresh delay is still 15000 for the 60000 and 45000 example, allowing a little for the running clock.

@@ -2,7 +2,8 @@
  * Chooses how the config repository gets its pages and reports the result through the optional
  * callback. With the logged-off flag clear, it reuses cached pages while they are younger than the
  * cache TTL, and otherwise restarts. With the flag set, it fetches pages and retries after
- * failures while retries remain. The repository's timestamps, TTL, retry counter and jobs are
+ * failures while retries remain; once none remain, it falls back to cached pages that are still
+ * within the TTL. The repository's timestamps, TTL, retry counter and jobs are
  * shared state that this run reads and writes.
  */
 package app.network2
@@ -18,6 +19,8 @@
     private val feedStorage: ConfigRepository,
     private val isOffLoggedOut: Boolean,
     private val reporterFactory: Timezone?,
+    // This class reports true when it puts cached pages to use, even after a failed fetch, and
+    // false when a run fails without pages it can use.
     private val callback: (suspend (Boolean) -> Unit)?
 ) {
 
@@ -33,37 +36,13 @@
                    repo.restart(true, callback, reporterFactory)
                } else {
                    val lastMod = System.currentTimeMillis() - repo.lastModifiedMs
-                   val lastRefresh = System.currentTimeMillis() - repo.previousRefreshMs
-                   // The test is strictly greater-than, so an age exactly equal to its limit still
-                   // counts as fresh.
-                   val isLastModExp = lastMod > repo.cacheTtlMs
-                   val isLastRefreshExp = lastRefresh > repo.refreshIntervalMs
+                   val isLastModExp = isCacheExpired(repo, lastMod)
                    ConfigRepository.logDebug()
                    ConfigRepository.logDebug()
                    ConfigRepository.logDebug()
                    ConfigRepository.logDebug()
                    if (!isLastModExp) {
-                       if (!isLastRefreshExp) {
-                           // Waits only for the rest of the interval: a 60000 ms interval last
-                           // refreshed 45000 ms ago gives 15000.
-                           repo.nextRefreshDelayMs = repo.refreshIntervalMs - lastRefresh
-                       } else {
-                           // missed to refresh pages
-                           repo.nextRefreshDelayMs = 0L
-                       }
-                       ConfigRepository.logDebug()
-                       // Stores the TTL that is left: 3600000 with pages 600000 ms old leaves
-                       // 3000000.
-                       repo.cacheTtlMs -= lastMod
-                       callback?.invoke(true)
-
-                       val scope = repo.scope
-                       // Each old job is cancelled before its replacement launches, so two copies
-                       // never run side by side from this path.
-                       repo.syncJob?.cancel(null)
-                       repo.syncJob = scope.launch { repo.syncPages(reporterFactory) }
-                       repo.retryJob?.cancel(null)
-                       repo.retryJob = scope.launch { repo.refreshPages(reporterFactory) }
+                       resumeFromCache(repo, lastMod)
                    } else {
                        ConfigRepository.logDebug()
                        repo.restart(true, callback, reporterFactory)
@@ -78,7 +57,15 @@
                    ConfigRepository.logDebug()
                    repo.restart(false, callback, reporterFactory)
                } else if (repo.retriesLeft <= 0) {
-                   callback?.invoke(false)
+                   // Out of retries: pages already held and still within the TTL are better than
+                   // a failure. The retry counter stays as it is, since nothing was fetched.
+                   val hasPages = repo.hasCachedPages(reporterFactory)
+                   val lastMod = System.currentTimeMillis() - repo.lastModifiedMs
+                   if (hasPages && !isCacheExpired(repo, lastMod)) {
+                       resumeFromCache(repo, lastMod)
+                   } else {
+                       callback?.invoke(false)
+                   }
                } else {
                    ConfigRepository.logDebug()
                    // Each failed attempt waits ten seconds before the counter drops and a restart
@@ -95,4 +82,28 @@
             callback?.invoke(false)
         }
     }
+
+    // The test is strictly greater-than, so an age exactly equal to the TTL still counts as fresh.
+    private fun isCacheExpired(repo: ConfigRepository, lastMod: Long): Boolean =
+        lastMod > repo.cacheTtlMs
+
+    // Puts cached pages of the given age to use: reports true and replaces the background jobs.
+    private suspend fun resumeFromCache(repo: ConfigRepository, lastMod: Long) {
+        val lastRefresh = System.currentTimeMillis() - repo.previousRefreshMs
+        // Waits only for the rest of the interval: a 60000 ms interval last refreshed 45000 ms
+        // ago gives 15000. A missed refresh is due at once.
+        repo.nextRefreshDelayMs = maxOf(0L, repo.refreshIntervalMs - lastRefresh)
+        ConfigRepository.logDebug()
+        // Stores the TTL that is left: 3600000 with pages 600000 ms old leaves 3000000.
+        repo.cacheTtlMs -= lastMod
+        callback?.invoke(true)
+
+        val scope = repo.scope
+        // Each old job is cancelled before its replacement launches, so two copies never run side
+        // by side from this path.
+        repo.syncJob?.cancel(null)
+        repo.syncJob = scope.launch { repo.syncPages(reporterFactory) }
+        repo.retryJob?.cancel(null)
+        repo.retryJob = scope.launch { repo.refreshPages(reporterFactory) }
+    }
 }
